In the material list, a saved programme can only be opened for editing by hitting the small edit control in its row. Tapping anywhere else on the row, which is where most people tap, does nothing. That makes the list feel unresponsive and hides the only way into the editor.

Tapping any part of a row should open the same editor, for the same programme, that the edit control opens today. The edit control should keep working exactly as it does. Rows on a tab with no matching editor should still open nothing.

Today `getPageList` builds a new `MaterialListAdapter` from the returned records and registers only `R.id.tvMaterialItemEdit` as a clickable child. The one listener, an `OnItemChildClickListener`, checks `programmeType+1`. A value of 1 starts `HangTagEditActivity` and a value of 2 starts `ThreeLabelEditActivity`. Each intent carries `isEdit` set to true and `programmeId` set to the tapped record's id as text. No item click listener is set. A tap on the rest of the row never reaches any code, and the existing comment says so.

The missing piece is a row-level listener. The library already offers one next to the child-click listener, so `OnItemClickListener` from the same listener package is the natural fit. I would rather use it than put an `OnClickListener` on the item view inside the adapter. The adapter is shared code that probably knows nothing about which editor belongs to which tab. The tab choice lives in this fragment through `programmeType`.

Adding a second listener creates a duplication problem. The two-branch editor choice, with its two nearly identical intents, would then appear twice. I am moving that choice into a private `openEditor(String programmeId)` method. Both listeners call it with `""+materialListModel.getRecords().get(position).getId()`. The string conversion stays at the call site exactly as before, so the extra sent to the editor keeps its current text form. I am passing the id rather than the position. That keeps the lookup inside `getPageList`, where `materialListModel` is the list this adapter was built from. Reading `recordsBeanList` would give the same list today, but the captured model is what the existing comment promises, and I am keeping that promise.

The branch logic itself is unchanged. `programmeType+1 == 1` still picks the hang-tag editor, `programmeType+1 == 2` still picks the three-label editor, and any other value falls through with no intent. The example comment about the second tab moves onto the helper with it, so it still describes the code beside it.

Some examples. On the second tab, `programmeType` is 1. A tap on the body of row 0 does nothing today. Afterwards it starts `ThreeLabelEditActivity` with `isEdit` true and `programmeId` set to row 0's id as a string. A tap on `tvMaterialItemEdit` in that row gives the same result before and after. On the first tab, `programmeType` is 0, and a row tap now opens `HangTagEditActivity`. If a third tab ever exists (`programmeType` 2, sum 3), both kinds of tap still open nothing.

On overlap, tapping the edit control should not start two activities. The child view has its own click handling, so the library probably routes that tap only to the child listener and does not pass it on to the row. This still has to be checked on a device. Positions are safe because both listeners are attached to the same freshly built adapter as the list they index. When `getPageList` runs again after a refresh, load-more or resume, new listeners replace the old ones together with the adapter.

Outside the listener block, only three things change. The file header says an edit screen opens "when a row's edit control is tapped", which becomes false, so I am rewording it to cover the whole row. The import for `OnItemClickListener` is added. The comment that says taps elsewhere in the row are not handled is replaced with one that describes both paths. The refresh and load-more wiring, the presenter calls, `init` and the constructors are untouched.

A test should check three things. A row click and an edit-control click on the same position produce intents with the same target class and the same `programmeId`. A row click on a tab whose `programmeType+1` is neither 1 nor 2 starts no activity. After a second `getPageList` with different records, a row click resolves the id from the new records.

@@ -1,6 +1,6 @@
 /*
  * Shows one tab's list of saved material programmes for the logged-in user, and opens an edit
- * screen when a row's edit control is tapped. The stored tab index is shifted by one before every
+ * screen when a row, or its edit control, is tapped. The stored tab index is shifted by one before every
  * presenter request and before the editor is chosen, so index 0 becomes type 1 and index 1 becomes
  * type 2. On each resume, refresh or load-more the fragment asks the presenter for the list. The
  * presenter answers through getPageList, which rebuilds the layout manager, adapter and listeners
@@ -19,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -77,30 +78,21 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         adapter = new MaterialListAdapter(getContext(), recordsBeanList);
-        // Only taps on this child id reach the child-click listener below; taps elsewhere in the
-        // row are not handled.
+        // Taps on the edit control go to the child-click listener, taps elsewhere in the row go
+        // to the item-click listener; both open the same editor for that row.
         adapter.addChildClickViewIds(R.id.tvMaterialItemEdit);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: on the second tab programmeType is 1, so 1+1 == 2 picks the three-label
-                // editor; any other sum opens nothing.
-                if (programmeType+1 == 1){
-
-
-                    Intent intent = new Intent(getContext(), HangTagEditActivity.class);
-                    intent.putExtra("isEdit",true);
-                    // Reads from the model captured by this call, which is the list the adapter
-                    // shows, so position indexes the tapped row; the id is sent as text.
-                    intent.putExtra("programmeId",""+materialListModel.getRecords().get(position).getId());
-                    startActivity(intent);
-                }else if(programmeType+1 ==2){
-                    Intent intent = new Intent(getContext(), ThreeLabelEditActivity.class);
-                    intent.putExtra("isEdit",true);
-                    intent.putExtra("programmeId",""+materialListModel.getRecords().get(position).getId());
-                    startActivity(intent);
-                }
-
+                // Reads from the model captured by this call, which is the list the adapter
+                // shows, so position indexes the tapped row; the id is sent as text.
+                openEditor(""+materialListModel.getRecords().get(position).getId());
+            }
+        });
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openEditor(""+materialListModel.getRecords().get(position).getId());
             }
         });
         rvMaterialList.setLayoutManager(linearLayoutManager);
@@ -123,6 +115,25 @@
                 srlMaterialList.finishRefresh(1000);
             }
         });
+    }
+
+    /**
+     * Opens the editor that belongs to this tab for the given programme id.
+     * Example: on the second tab programmeType is 1, so 1+1 == 2 picks the three-label
+     * editor; any other sum opens nothing.
+     */
+    private void openEditor(String programmeId){
+        if (programmeType+1 == 1){
+            Intent intent = new Intent(getContext(), HangTagEditActivity.class);
+            intent.putExtra("isEdit",true);
+            intent.putExtra("programmeId",programmeId);
+            startActivity(intent);
+        }else if(programmeType+1 ==2){
+            Intent intent = new Intent(getContext(), ThreeLabelEditActivity.class);
+            intent.putExtra("isEdit",true);
+            intent.putExtra("programmeId",programmeId);
+            startActivity(intent);
+        }
     }
 
     @Override
